When a cart request for a quantity change fails, the buy button keeps the quantity the user asked for, although the cart never accepted it. The handler only logs the error, so the screen has no signal that its number is wrong. Let a caller learn about the failed change and receive the quantity the button had before it, so that the button can be set back. A request that was cancelled must not trigger this, because a newer change may already own the button. Existing calls to the handler must keep compiling and behave as they do today.

The handler is optimistic. For `OnChangeQuantity` it returns `product`, which already carries the new quantity, before the launched request completes. The real answer arrives later, inside the coroutine, when `loadSmallCount` yields a `Result`. On `Result.Failure` the only thing that happens is `Logger.logError(result.error, "quantity change failed")`. Nothing travels back to the caller, so the optimistic quantity stays on the button even though the cart did not accept it.

Take an `Increase` with count 2 whose `product.quantity` is 5. The caller gets a button showing 5 at once. If the request fails, the present code writes the log entry and stops, so the button still shows 5, while the quantity before the change was 3. A `Decrease` with count 1 that leads to 0 is just as misleading, because the button says the product is gone from the cart when one piece is probably still there. The caller does hold the job, but a completed job does not say whether the reply was a `Success` or a `Failure`.

The returned state cannot solve this, since it is returned before the outcome is known. The handler already reports later events through function parameters such as `cartAnalytics` and `sendEvent`, so one more callback, `onQuantityRejected`, fits the way it works. I considered sending something through `sendEvent`, but that would need a new UI event type defined elsewhere, and this is a correction of the button's state rather than a one-off effect like the vibration.

The callback receives an `Int`, not a whole `BuyButtonState`. Only the quantity is wrong after a failure, and other fields of the button, such as its price, may have been refreshed while the request was running. Handing back a complete older state would invite the caller to overwrite those too. The caller supplied the event, so it already knows which product the number belongs to.

The event holds enough to work out the earlier quantity. `product.quantity` is the value after the change, and `quantityChangeType` gives the direction and the count, so an `Increase` is undone by subtracting the count and a `Decrease` by adding it. For the two examples the callback gets 5 - 2 = 3 and 0 + 1 = 1. I put this in a small private function, `previousQuantity`, so that the failure branch stays short. The count goes through `toInt()`, much as the gravity call passes it through `toFloat()`. The result relies on the count being the real difference between the old and new quantity, so whoever builds the event has to keep the two in step.

Cancellation needs care. The handler's own comment says that the caller can cancel the request through its job, and a natural reason to do so is that the user has tapped again. If the repository turns a cancellation into a `Failure` instead of letting the exception through, which still has to be checked, an unguarded callback would put an old quantity over the newer one. Checking `isActive` before the callback closes that case. The error is still logged either way, so the log behaves as it does now.

Compatibility decides the shape of the signature. `cartAnalytics` is the last parameter and a function, so some callers may pass it as a trailing lambda. If I appended an optional callback with a default value, that lambda would bind to the new parameter and the call would no longer compile. Placing the new parameter before `cartAnalytics` would break positional calls instead. I therefore keep the seven-parameter `handler` as it is for callers and let it delegate to an eight-parameter overload with an empty callback. Both kinds of call then resolve as before, and a failure reported to the empty callback has no effect.

One situation remains the caller's business. If it lets two requests run side by side and the first one fails while the second succeeds, the callback still reports the quantity from before the first change. The handler treats each event separately and cannot know about the other request. A caller that cancels the previous job on each new change avoids this.

Tests should use a fake `ProductRepository` and pin down four things. A failed `Increase` of 2 to quantity 5 reports 3, and a failed `Decrease` of 1 to quantity 0 reports 1. A successful reply never calls `onQuantityRejected`. A fake that returns `Failure` after its job has been cancelled leads to no report. The state returned at once is still `event.product` in every case, including when the request later fails.

@@ -2,7 +2,8 @@
  * Maps a product and the cart into buy-button state and reacts to quantity changes on that button.
  * handler returns the new state at once and runs the cart request in the given scope. Only after a
  * successful reply does it report cart analytics, send a vibration tick and tell the gravity
- * repository about the added or removed amount.
+ * repository about the added or removed amount. After a failed reply it can report the quantity
+ * from before the change, so that the button can be set back.
  */
 package app.buybutton
 
@@ -16,6 +17,7 @@
 import cart.remote.CartSmall
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -49,14 +51,38 @@
     scope: CoroutineScope,
     onJobLaunched: (Job) -> Unit,
     cartAnalytics: () -> Unit
+): BuyButtonState = handler(
+    event = event,
+    productRepository = productRepository,
+    gravityFieldRepository = gravityFieldRepository,
+    sendEvent = sendEvent,
+    scope = scope,
+    onJobLaunched = onJobLaunched,
+    cartAnalytics = cartAnalytics,
+    onQuantityRejected = {}
+)
+
+/**
+ * Does the same and, when the request fails, hands the quantity from before the change to
+ * onQuantityRejected. A request that was cancelled in the meantime reports nothing there.
+ */
+fun handler(
+    event: QuantityEvent,
+    productRepository: ProductRepository,
+    gravityFieldRepository: GravityFieldRepository,
+    sendEvent: (UiEvent, () -> Unit) -> Unit,
+    scope: CoroutineScope,
+    onJobLaunched: (Job) -> Unit,
+    cartAnalytics: () -> Unit,
+    onQuantityRejected: (Int) -> Unit
 ): BuyButtonState = when (event) {
     is QuantityEvent.OnChangeQuantity -> {
         // The event already carries the button state with its new quantity, so that same state is
         // both sent to the cart and returned.
         val product = event.product
         onJobLaunched(scope.launch {
-            // Sends the product's bitrixId and new quantity. On Failure only an error log entry is
-            // written, and the state returned below stays as it is.
+            // Sends the product's bitrixId and new quantity. On Failure the error is logged and the
+            // quantity from before the change is reported; the state returned below stays as it is.
             when (val result = productRepository.loadSmallCount(product.bitrixId, product.quantity)) {
                 is Result.Success -> {
                     cartAnalytics()
@@ -70,7 +96,13 @@
                             gravityFieldRepository.removeFromCart(product.article, change.count.toFloat(), 1)
                     }
                 }
-                is Result.Failure -> Logger.logError(result.error, "quantity change failed")
+                is Result.Failure -> {
+                    Logger.logError(result.error, "quantity change failed")
+                    // After a cancel, a newer change may already have set the button's quantity.
+                    if (isActive) {
+                        onQuantityRejected(event.previousQuantity())
+                    }
+                }
             }
         })
         // Returned before the launched request completes; the caller can keep or cancel that
@@ -78,3 +110,14 @@
         product
     }
 }
+
+/**
+ * Quantity before the change; for example, an Increase with count 2 that led to 5 started at 3.
+ */
+private fun QuantityEvent.OnChangeQuantity.previousQuantity(): Int =
+    when (val change = quantityChangeType) {
+        is QuantityEvent.OnChangeQuantity.QuantityChangeType.Increase ->
+            product.quantity - change.count.toInt()
+        is QuantityEvent.OnChangeQuantity.QuantityChangeType.Decrease ->
+            product.quantity + change.count.toInt()
+    }
